When a local image URI opens but its stream holds no data, the loader reports success and returns an empty byte array as if it were an image. Treat such a source as unavailable, with the same failure as one that yields no stream, so callers never receive an empty picture.

The loader recognises one form of missing image: when openInputStream returns null, the read is skipped and control reaches the IllegalStateException saying "local image source unavailable". Once a stream does exist, the only condition on the result is that reading did not throw. The array is returned as soon as the stream is closed, whatever its length. A provider can hand back a perfectly valid stream with nothing in it, for example for an item whose content was never written, and that counts as success today.

An empty array cannot be an image in any format, so the source is as unavailable as one that gives no stream. I return the array only when its length is above zero and otherwise let control fall out of the block to the existing throw. That keeps one exception type and one message for both situations, so code that already copes with the null case needs nothing new. Returning null instead would introduce a second way to signal failure, and a separate message would split one condition in two for little gain.

The check belongs after the successful close, not before it. An empty stream is then closed exactly once on the normal path, and the new failure never passes through the branch that closes the stream because reading failed. The length is the only thing I look at: deciding whether the bytes decode as a picture is probably the job of whoever consumes them, so a truncated or corrupt file still comes back as it is.

For a stream of zero bytes, the present code returns a byte[0]; the new code closes the stream and throws the IllegalStateException. For a stream of one byte, both return an array of length 1. A test should pin down those two cases, assert that the empty stream is closed, and keep the null stream on the same exception and message. The comments describing the outcome have to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that opens a content URI through the context's ContentResolver and
  * returns the whole stream as a byte array. invoke builds a fresh instance with create and runs
- * invokeSuspend on it. The stream is closed whether reading succeeds or fails.
+ * invokeSuspend on it. The stream is closed whether reading succeeds or fails. A source that
+ * opens but holds no bytes is treated as unavailable, the same as one that yields no stream.
  */
 package app.onboarding;
 
@@ -52,8 +53,8 @@
             // RuntimeException.
             throw sneakyThrow(e);
         }
-        // openInputStream can return null. That case skips reading and ends in the
-        // IllegalStateException below.
+        // openInputStream can return null. That case skips reading and, like a stream that turns
+        // out to be empty, ends in the IllegalStateException below.
         if (inputStreamOpenInputStream != null) {
             byte[] bytes;
             try {
@@ -65,7 +66,11 @@
                 throw sneakyThrow(th);
             }
             MembershipUi.closeWithSuppressed(inputStreamOpenInputStream, null);
-            return bytes;
+            // No image format is zero bytes long, so an empty result is not handed out as an
+            // image. It falls through to the exception below, with the stream already closed.
+            if (bytes.length > 0) {
+                return bytes;
+            }
         }
         throw new IllegalStateException("local image source unavailable");
     }
